The network driver tests only ever open one session per database and check it in isolation. Nothing covers what users rely on most once they leave the embedded engine. Rows written by one session must be visible to another session on the same database name. Different names must stay apart. User and password given in a Properties object through DriverManager must reach the server. Rollback and commit must take effect across the wire. These cases should be pinned down so a server or driver change that breaks them fails the suite.

The test class starts the in-process server through its base class and drives the network driver against it. Every test that touches data goes through assertSessionWorks. That helper creates greeting, inserts one row, reads it back and closes its statement. Its own comment says a second call on the same database would fail at the CREATE, so every test picks a fresh database name. That comment is the only place where the lifetime of a named database is described. No test checks it: no session ever looks at data that another session wrote.

That leaves several behaviours of a network driver untested. The first is sharing. Two clients that connect to the same name must work on the same tables, and what one inserts with autocommit on must be visible to the other. The second is separation. A name must not leak into another name, or two applications on one server would see each other's tables. The third is the Properties path through DriverManager. driverManagerOpensAnEncryptedSessionThatRunsStatements uses the three-string getConnection. universalDriverPicksTheNetworkDriver builds a Properties but hands it straight to jdbcUniversalDriver.connect, so DriverManager.getConnection(String, Properties) is never exercised. The password check in connectMistakesAreSQLExceptions also only goes through the string form. The fourth is transactions. setAutoCommit, rollback and commit each need a round trip to the server, and none of them is called anywhere in the file.

I want the new cases to reuse what the file already has, not grow a second setup style. assertSessionWorks stays as it is, because its contract (one row with id 1 and text hello) is exactly the starting state a sharing or transaction test needs. What is missing is a way to ask another session how many rows greeting holds. So I add a small private helper, countGreetings. It runs SELECT COUNT(*) FROM greeting, asserts that a row comes back and returns the int. It closes its result set and statement in the same order as assertSessionWorks. It is a plain helper next to the existing one, with the same p_ and l_ naming.

The sharing test opens a first session on url("shared") and runs assertSessionWorks. It then opens a second session on the same URL. The second session must count 1 row. A CREATE TABLE greeting from the second session must throw an SQLException. That turns the claim in assertSessionWorks's comment into a checked fact, so the comment stays true and is now backed by an assertion. The second session then inserts row 2, and the first session must count 2. After the second session closes, the first must still report isClosed false and still count 2. So closing one network session must not tear down the database or the other client's session. With the present lines none of these values is observed. With the new lines the sequence is 1, then 2, then 2.

The separation test opens sessions on url("separateOne") and url("separateTwo") and runs assertSessionWorks on each. If the server mapped both names to one database, the second CREATE would fail, and the SQLException the helper lets through turns that into a test error. Afterwards the first session must still count exactly 1 row, which catches a server that shares tables but tolerates re-creation. I considered checking separation by querying a table that should not exist. But the error that produces is engine-specific, and assertSessionWorks succeeding twice already says what matters.

For the Properties path I build a Properties with user tester and password secret and pass it to DriverManager.getConnection. The session must be a netJDBCConnection, getUser on jdbcInfoConnection must give tester, and assertSessionWorks must pass on url("properties"). I then repeat the guarded check from connectMistakesAreSQLExceptions through Properties: owner with right must connect, and owner with wrong must fail with an SQLState starting with 28. This is the same expectation the existing test holds, so I am not inventing a new contract. I only route it through the other overload. The guarded database and its owner are probably set up by netServerTestCase, since the existing test already relies on them.

The transaction test runs assertSessionWorks on url("transactions") so the table exists and holds one committed row. It then switches autocommit off and checks getAutoCommit reports false. It inserts row 2 and expects countGreetings to give 2 inside the same session, then rolls back and expects 1. It inserts row 3, commits, and opens a fresh session on the same name, which must count 2. The example values run 1, then 2, then 1 after rollback, then 2 in the other session after commit. Doing the DDL before turning autocommit off is deliberate. Many engines commit implicitly around DDL, and I do not want the test to depend on that. The in-session count of 2 before rollback assumes a session sees its own uncommitted writes, which any engine does. I do not assert what the other session sees before the commit, because that depends on the isolation level the server uses, and the file gives no hint of it.

There is an alternative the code itself suggests. I could make assertSessionWorks tolerant of an existing table and reuse one database name across tests. That would weaken the helper's strict CREATE, which is exactly what makes the separation test meaningful. It would also make test order matter. Keeping one fresh name per test, as the helper's comment demands, keeps the tests independent under JUnit's unspecified ordering. Each new test therefore uses its own names: shared, separateOne, separateTwo, properties and transactions. The guarded name is reused only for login, not for data.

Edge cases. Every connection opened in the new tests is closed, including the second sessions, so the server does not keep sockets from tests that finished. The expected CREATE failure leaves a statement behind in the catch path, so I create that statement in a local and close it after the try. The VARCHAR(20) column takes the new texts again, dropped and kept, which are well under twenty characters. Row ids 2 and 3 do not collide with the 1 from assertSessionWorks, though greeting has no key anyway.

No production code changes, and no imports are needed. Connection, DriverManager, ResultSet, Statement, SQLException and Properties are already imported, and fail, assertEquals, assertTrue and assertFalse come from the static Assert import. Nothing outside the class calls these private helpers or test methods, so no existing test's behaviour moves.

The header comment at the top of the class lists what the tests cover. It would become incomplete, so I extend it with one sentence. The sentence names sharing within a database name, separation between names, the Properties route through DriverManager, and rollback and commit over the network. The existing sentences stay as they are.

What these tests pin down, in short: the server keys databases by name and keeps them alive across sessions. Closing one session leaves others working. The Properties overload carries credentials both when they are right and when they are wrong. Transaction control calls really reach the server, so a driver that silently ignored rollback would now fail on the count of 1.

One assumption still has to be checked when the suite runs against the real server: that it supports turning autocommit off at all. If it did not, setAutoCommit(false) would probably throw, and the test would fail loudly rather than pass by accident. That is the outcome I want for a driver that claims JDBC behaviour.

@@ -3,6 +3,9 @@
  * covers opening sessions through DriverManager, through a direct connect and through
  * jdbcUniversalDriver, which URLs the driver claims, and how each connect failure comes back as an
  * SQLException. assertSessionWorks checks that a session runs DDL, an insert and a query.
+ * Further cases check that sessions on one database name share its tables while different names
+ * stay apart, that DriverManager passes user and password from Properties, and that rollback and
+ * commit take effect across the network.
  * connectToServerOfVersion answers the version handshake from a raw socket.
  */
 package com.taldevex.net;
@@ -45,6 +48,17 @@
         l_stmt.close();
     }
 
+    /** Counts the rows of the table greeting as the given session sees them. */
+    private static int countGreetings(Connection p_cnx) throws SQLException {
+        Statement l_stmt = p_cnx.createStatement();
+        ResultSet l_rs = l_stmt.executeQuery("SELECT COUNT(*) FROM greeting");
+        assertTrue(l_rs.next());
+        int l_count = l_rs.getInt(1);
+        l_rs.close();
+        l_stmt.close();
+        return l_count;
+    }
+
     @Test
     public void driverManagerOpensAnEncryptedSessionThatRunsStatements() throws Exception {
         Connection l_cnx = DriverManager.getConnection(url("driver"), "tester", "secret");
@@ -55,6 +69,31 @@
         assertEquals("select date '2000-01-01'", l_cnx.nativeSQL("select {d '2000-01-01'}"));
         l_cnx.close();
         assertTrue(l_cnx.isClosed());
+    }
+
+    @Test
+    public void aSecondSessionOnTheSameDatabaseSharesItsTables() throws Exception {
+        Connection l_first = DriverManager.getConnection(url("shared"), "tester", "secret");
+        assertSessionWorks(l_first);
+        Connection l_second = DriverManager.getConnection(url("shared"), "tester", "secret");
+        assertEquals(1, countGreetings(l_second));
+        // The table exists already, so the second session must not be able to create it again.
+        Statement l_create = l_second.createStatement();
+        try {
+            l_create.executeUpdate("CREATE TABLE greeting (id INTEGER)");
+            fail();
+        } catch (SQLException e) {
+        }
+        l_create.close();
+        Statement l_stmt = l_second.createStatement();
+        assertEquals(1, l_stmt.executeUpdate("INSERT INTO greeting VALUES (2, 'again')"));
+        l_stmt.close();
+        assertEquals(2, countGreetings(l_first));
+        // Closing one session must leave the database and the other session working.
+        l_second.close();
+        assertFalse(l_first.isClosed());
+        assertEquals(2, countGreetings(l_first));
+        l_first.close();
     }
 
     @Test
@@ -65,6 +104,19 @@
         assertEquals(System.getProperty("user.name"), ((jdbcInfoConnection) l_cnx).getUser());
         assertSessionWorks(l_cnx);
         l_cnx.close();
+    }
+
+    @Test
+    public void databasesWithDifferentNamesAreSeparate() throws Exception {
+        // Both sessions create greeting; the second CREATE only succeeds if the names do not share
+        // a database, and the first database must still hold its single row afterwards.
+        Connection l_one = DriverManager.getConnection(url("separateOne"), "tester", "secret");
+        assertSessionWorks(l_one);
+        Connection l_two = DriverManager.getConnection(url("separateTwo"), "tester", "secret");
+        assertSessionWorks(l_two);
+        assertEquals(1, countGreetings(l_one));
+        l_two.close();
+        l_one.close();
     }
 
     @Test
@@ -76,6 +128,33 @@
         assertTrue(l_cnx instanceof netJDBCConnection);
         assertSessionWorks(l_cnx);
         l_cnx.close();
+    }
+
+    @Test
+    public void driverManagerTakesUserAndPasswordFromProperties() throws Exception {
+        Properties l_info = new Properties();
+        l_info.setProperty("user", "tester");
+        l_info.setProperty("password", "secret");
+        Connection l_cnx = DriverManager.getConnection(url("properties"), l_info);
+        assertTrue(l_cnx instanceof netJDBCConnection);
+        assertEquals("tester", ((jdbcInfoConnection) l_cnx).getUser());
+        assertSessionWorks(l_cnx);
+        l_cnx.close();
+
+        // The password check must hold the same way when the credentials come as Properties.
+        Properties l_right = new Properties();
+        l_right.setProperty("user", "owner");
+        l_right.setProperty("password", "right");
+        DriverManager.getConnection(url("guarded"), l_right).close();
+        Properties l_wrong = new Properties();
+        l_wrong.setProperty("user", "owner");
+        l_wrong.setProperty("password", "wrong");
+        try {
+            DriverManager.getConnection(url("guarded"), l_wrong);
+            fail();
+        } catch (SQLException e) {
+            assertTrue(e.getSQLState().startsWith("28"));
+        }
     }
 
     @Test
@@ -168,4 +247,26 @@
         assertTrue(l_e.getMessage().contains("newer version"));
         assertEquals(2005, connectToServerOfVersion(-1, 0).getErrorCode());
     }
+
+    @Test
+    public void rollbackDiscardsAndCommitPublishesOverTheNetwork() throws Exception {
+        // The table is created with autocommit on, so only the inserts below are transactional.
+        Connection l_cnx = DriverManager.getConnection(url("transactions"), "tester", "secret");
+        assertSessionWorks(l_cnx);
+        l_cnx.setAutoCommit(false);
+        assertFalse(l_cnx.getAutoCommit());
+        Statement l_stmt = l_cnx.createStatement();
+        assertEquals(1, l_stmt.executeUpdate("INSERT INTO greeting VALUES (2, 'dropped')"));
+        assertEquals(2, countGreetings(l_cnx));
+        l_cnx.rollback();
+        assertEquals(1, countGreetings(l_cnx));
+        assertEquals(1, l_stmt.executeUpdate("INSERT INTO greeting VALUES (3, 'kept')"));
+        l_cnx.commit();
+        l_stmt.close();
+        // A fresh session must see the committed row but not the rolled back one.
+        Connection l_other = DriverManager.getConnection(url("transactions"), "tester", "secret");
+        assertEquals(2, countGreetings(l_other));
+        l_other.close();
+        l_cnx.close();
+    }
 }
